This management screen keeps its menu in three fixed row lists, and the adapter turns each tapped position into a group number and a row number through hand-written index arithmetic. That arithmetic is copied into three helpers plus the view-type check. onClick then matches those numbers against a chain of conditions that must follow the order in which initData adds the rows. Adding, moving or removing a menu entry means updating several places that nothing keeps in step.

Each menu row should carry what happens when it is tapped. The list should work for any number of groups of any size. What the user sees and what each row does must stay exactly as it is today.

Today the menu lives in three fields, mcell1, mcell2 and mcell3, which initData fills in a fixed order. The adapter treats them as one flat list with a header before each group. getItemViewType hard-codes the three header positions as 0, mcell1.size() + 1 and mcell1.size() + mcell2.size() + 2. getItemCount adds the three sizes plus three. getDataByPosition, getOriginalPosition and getSection each repeat the same two range checks and fall through to the third group for everything else. onClick takes the group and row numbers and runs them through nested conditions that hard-code which method each (section, row) pair calls.

The file's own comments show how fragile this is. One says the row order in initData "must match the row indices in ItemViewHolder.onClick". Another says getOriginalPosition and getDataByPosition "must change together". A third notes that getSection returns 2 for header positions and for -1, which is harmless only because onClick also checks the row. Inserting a fourth row into the first group means updating initData and adding an else-if in onClick, and the mapping from position to action silently shifts if the two disagree. Adding a fourth group means rewriting every helper.

The root cause is that a row's identity and its behaviour are kept apart. The row is a ManageCellData holding only title, icon name and detail text. Its behaviour is recovered later from where it sits. The cleanest way to remove the coupling is to let each row carry its own action. ManageCellData gains a Runnable field and a third constructor that takes one. The two existing constructors stay with their current signatures, because the class is public and nested, and other code may construct it. Rows built through them simply have no action.

With actions on the rows, the three fields can become one ordered list of sections, mSections, each a list of rows. initData builds the same three groups with the same titles and icon names in the same order, passing method references such as this::showCustomerDetail, this::showTransferDevice and this::showBatchSale. The other three rows get this::showAddCustomer, this::showTransferCustomer and this::showResetPassword. The file already uses lambdas for its click listeners, so method references fit its style. Runnable comes from the standard library and needs no import.

I considered keeping the three fields and only folding the duplicated range checks into one helper. That would shrink the arithmetic but leave onClick's index matching and the fixed count of three groups. I also considered flattening the sections into a precomputed list of rows with null placeholders for headers. That would duplicate state that has to be rebuilt whenever the sections change. Walking the sections on demand is cheap for a menu this small and keeps one source of truth.

The core of the adapter becomes a single getDataByPosition that walks mSections with a running start index. For each section, the position equal to start is that section's header and returns null. A position from start + 1 through start + section.size() returns section.get(position - start - 1). Otherwise start moves forward by size + 1 and the loop continues. A negative position, or one past the end, returns null. That one method replaces getDataByPosition, getOriginalPosition and getSection.

getItemViewType then reports a header whenever getDataByPosition returns null and an item otherwise. getItemCount sums size + 1 over the sections. onClick fetches the row for getAdapterPosition() and runs its action if both the row and its action are non-null. The nested conditions go away entirely.

Take position 6 with group sizes 3, 2 and 1. Today getSection sees that 6 is greater than 4 and at most 6, so it returns 1. getOriginalPosition gives 6 - 3 - 2 = 1, and onClick calls showTransferCustomer. Under the new walk, start is 0 and 6 is not at most 3, so start becomes 4. Then 6 is not 4 and is at most 6, so the row is the second section's get(6 - 4 - 1), index 1. That is the transfer-customer row, whose action is showTransferCustomer, the same result.

Position 7 today is a header because it equals 3 + 2 + 2. Under the walk, start reaches 4 + 3 = 7 at the third section, so it is that section's header and getItemViewType still says VIEW_TYPE_HEADER. Position 8 returns the third section's get(0), the reset-password row, as before. The total stays 3+1+2+1+1+1 = 9.

The edge cases are all covered by the new code. When the holder has no position, getAdapterPosition gives -1. Today that produces section 2 and row -9, which matches nothing. Now getDataByPosition returns null for any negative position, so nothing runs, and the safety no longer rests on a coincidence in the row check. An empty section still gets a header and contributes one position, exactly as the old formula gave a header for a zero-sized group. A row with no action is tappable but does nothing, which is the reasonable reading of "no behaviour attached".

Several comments become false and need mending. The file header describes three row lists and mapping a tap back to a group and row. The field comment speaks of "the three menu groups". The adapter's class comment and the comments in getItemViewType, onClick and onBindViewHolder refer to the old arithmetic. The onBindViewHolder comment says getDataByPosition is never asked for a header position, but getItemViewType now asks it exactly that, so the comment should instead say that item positions always yield a row there. The comment in initData about row order matching onClick is replaced with one saying the order now only decides placement.

Nothing a user or caller sees changes. The intent that opens this screen, the "selectedUser" extra, the titles, icons, header colour, divider and the action behind each row all stay as they are. The delete and reset request code and its callbacks are untouched. The only public-facing addition is the extra ManageCellData constructor, and both existing constructors keep working.

A test should drive the adapter with the menu from initData and assert three things. getItemCount is 9. getItemViewType reports headers at exactly 0, 4 and 7. getDataByPosition returns the expected title at each item position. Clicking positions 1, 2, 3, 5, 6 and 8 should start details, transfer-batch, sale-batch, add-customer and transfer-customer, and show the reset dialog for 8. A second case should build sections of other sizes, including an empty one, and check that headers and rows still line up and that -1 maps to no row.

@@ -1,10 +1,10 @@
 /*
  * Shows a management menu for one customer, passed in as the "selectedUser" intent extra, as a
  * sectioned list plus a delete button. onCreate runs initView, which reads the extra and wires the
- * back and delete buttons, and then initData, which fills three row lists and attaches
- * ManageAdapter. The adapter lays the three lists out as one flat list with a header row before
- * each group, and maps a tapped position back to a group and row to pick a screen to open or a
- * dialog to show. The delete and password-reset actions confirm first, then POST through
+ * back and delete buttons, and then initData, which builds the menu sections, each row carrying
+ * the action it runs, and attaches ManageAdapter. The adapter lays the sections out as one flat
+ * list with a header row before each section, and a tapped row simply runs its own action, which
+ * opens a screen or shows a dialog. The delete and password-reset actions confirm first, then POST through
  * OkHttpUtils while a loading dialog is shown. Each Call is kept in mPendingCalls so onDestroy can
  * cancel it, and each callback checks the activity's state both when it arrives and again inside
  * runOnUiThread before touching the UI.
@@ -52,13 +52,11 @@
     private TextView deleteCustomerButton;
     
     /**
-     * The three menu groups, in display order. The adapter computes every position from their
-     * sizes, so they must be filled before the adapter is set and must not change while it is
-     * attached.
+     * The menu sections, in display order, each a list of rows. The adapter computes every
+     * position from their sizes, so they must be filled before the adapter is set and must not
+     * change while it is attached.
      */
-    private ArrayList<ManageCellData> mcell1;
-    private ArrayList<ManageCellData> mcell2;
-    private ArrayList<ManageCellData> mcell3;
+    private ArrayList<ArrayList<ManageCellData>> mSections;
     /**
      * Comes from the intent extra and is null when the extra is absent; deleteCustomerButtonAction
      * checks this before sending anything.
@@ -79,12 +77,19 @@
     /**
      * One menu row. imgName is a drawable resource name that is looked up at bind time. detailInfo
      * is optional, and no row built in initData sets it, so the detail label stays hidden for
-     * these rows.
+     * these rows. action is what a tap on the row runs; a row without one does nothing when
+     * tapped.
      */
     public static class ManageCellData {
         String title;
         String imgName;
         String detailInfo;
+        Runnable action;
+        public ManageCellData(String title, String imgName, Runnable action) {
+            this.title = title;
+            this.imgName = imgName;
+            this.action = action;
+        }
         public ManageCellData(String title, String imgName) {
             this.title = title;
             this.imgName = imgName;
@@ -146,22 +151,26 @@
     private void initData() {
         // Fresh lists are built on each call, so the menu always comes from the string resources
         // and never from saved state.
-        mcell1 = new ArrayList<>();
-        mcell2 = new ArrayList<>();
-        mcell3 = new ArrayList<>();
-        
-        // Row order here must match the row indices in ItemViewHolder.onClick: 0 opens details, 1
-        // opens the transfer batch screen and 2 opens the sale batch screen.
-        mcell1.add(new ManageCellData(getString(R.string.details), "manage11"));
-        mcell1.add(new ManageCellData(getString(R.string.batchtransfer_title), "manage8"));
-        mcell1.add(new ManageCellData(getString(R.string.managet7), "manage7"));
-        
-        // Section 1: row 0 adds a customer and row 1 transfers one, matching onClick.
-        mcell2.add(new ManageCellData(getString(R.string.managet1), "manage1"));
-        mcell2.add(new ManageCellData(getString(R.string.managet2), "manage2"));
-        
-        // Section 2 holds only the password-reset row, which onClick handles as row 0.
-        mcell3.add(new ManageCellData(getString(R.string.editcustomer1), "manage10"));
+        mSections = new ArrayList<>();
+        
+        // Section 0: customer details and device operations. Each row carries the action a tap
+        // runs, so the order here only decides where the row is shown.
+        ArrayList<ManageCellData> deviceSection = new ArrayList<>();
+        deviceSection.add(new ManageCellData(getString(R.string.details), "manage11", this::showCustomerDetail));
+        deviceSection.add(new ManageCellData(getString(R.string.batchtransfer_title), "manage8", this::showTransferDevice));
+        deviceSection.add(new ManageCellData(getString(R.string.managet7), "manage7", this::showBatchSale));
+        mSections.add(deviceSection);
+        
+        // Section 1: adding and transferring customers.
+        ArrayList<ManageCellData> customerSection = new ArrayList<>();
+        customerSection.add(new ManageCellData(getString(R.string.managet1), "manage1", this::showAddCustomer));
+        customerSection.add(new ManageCellData(getString(R.string.managet2), "manage2", this::showTransferCustomer));
+        mSections.add(customerSection);
+        
+        // Section 2: password reset.
+        ArrayList<ManageCellData> passwordSection = new ArrayList<>();
+        passwordSection.add(new ManageCellData(getString(R.string.editcustomer1), "manage10", this::showResetPassword));
+        mSections.add(passwordSection);
         
         tableView.setAdapter(new ManageAdapter());
     }
@@ -468,9 +477,9 @@
     }
     
     /**
-     * Flattens the three groups into one list with a header before each group. With sizes 3, 2 and
-     * 1: position 0 is a header, 1–3 are mcell1, 4 is a header, 5–6 are mcell2, 7 is a header and
-     * 8 is mcell3.
+     * Flattens the sections into one list with a header before each section. With sizes 3, 2 and
+     * 1: position 0 is a header, 1–3 are section 0, 4 is a header, 5–6 are section 1, 7 is a
+     * header and 8 is section 2.
      */
     private class ManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
@@ -482,19 +491,20 @@
         
         @Override
         public int getItemViewType(int position) {
-            // 每个分组的第一个位置（position 0, mcell1.size()+1, mcell1.size()+mcell2.size()+2）显示为header
-            if (position == 0 || position == mcell1.size() + 1 || position == mcell1.size() + mcell2.size() + 2) {
-                // With sizes 3 and 2, the headers fall at positions 0, 4 and 7.
-                return VIEW_TYPE_HEADER;
-            }
-            return VIEW_TYPE_ITEM;
+            // A position that maps to no row is the header at the start of a section; with sizes
+            // 3, 2 and 1 the headers fall at positions 0, 4 and 7.
+            return getDataByPosition(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
         
         @Override
         public int getItemCount() {
-            // One extra position per group for its header. With sizes 3, 2 and 1 that gives
+            // One extra position per section for its header. With sizes 3, 2 and 1 that gives
             // 3+1+2+1+1+1 = 9 rows.
-            return mcell1.size() + 1 + mcell2.size() + 1 + mcell3.size() + 1;
+            int count = 0;
+            for (ArrayList<ManageCellData> section : mSections) {
+                count += section.size() + 1;
+            }
+            return count;
         }
         
         @NonNull
@@ -522,8 +532,8 @@
                 headerHolder.headerView.setBackgroundColor(0xfff5f5f5);
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Only item positions reach this line, so getDataByPosition is never asked for a
-                // header position.
+                // Only item positions reach this line, so getDataByPosition returns a row here
+                // rather than null.
                 ManageCellData data = getDataByPosition(position);
                 
                 itemHolder.titleLabel.setText(data.title);
@@ -584,103 +594,37 @@
             
             @Override
             public void onClick(View v) {
-                // If the holder has no position at tap time, this is -1. With sizes 3 and 2,
-                // getSection then gives 2 and the row is -1-3-2-3 = -9, so nothing runs.
+                // If the holder has no position at tap time, this is -1, which maps to no row, so
+                // nothing runs. Otherwise the row runs the action initData gave it.
                 int position = getAdapterPosition();
-                int section = getSection(position);
-                int row = getOriginalPosition(position);
-                
-                // Section and row indices must match the order in which initData adds rows.
-                if (section == 0) {
-                    // 客户详情及设备操作
-                    if (row == 0) {
-                        showCustomerDetail();
-                    } else if (row == 1) {
-                        showTransferDevice();
-                    } else if (row == 2) {
-                        showBatchSale();
-                    }
-                } else if (section == 1) {
-                    // 添加及转移客户
-                    if (row == 0) {
-                        showAddCustomer();
-                    } else if (row == 1) {
-                        showTransferCustomer();
-                    }
-                } else if (section == 2) {
-                    // 重置密码
-                    if (row == 0) {
-                        showResetPassword();
-                    }
+                ManageCellData data = getDataByPosition(position);
+                if (data != null && data.action != null) {
+                    data.action.run();
                 }
             }
         }
         
         /**
-         * Any position outside the first two item ranges falls into the mcell3 branch, headers
-         * included, so only item positions may be passed in. For example, with sizes 3 and 2,
-         * position 6 is mcell2.get(6-3-2), which is index 1.
+         * Returns the row at a flat position, or null for a section header, a negative position or
+         * one past the end. For example, with sizes 3, 2 and 1, position 6 is section 1, index
+         * 6-4-1 = 1, and position 7 is the third header.
          */
         private ManageCellData getDataByPosition(int position) {
-            // position 0是第一个header
-            // position 1-mcell1.size() 是mcell1的数据
-            // position mcell1.size()+1是第二个header
-            // position mcell1.size()+2 到 mcell1.size()+mcell2.size()+1 是mcell2的数据
-            // position mcell1.size()+mcell2.size()+2是第三个header
-            // position mcell1.size()+mcell2.size()+3 到 end 是mcell3的数据
-            
-            if (position > 0 && position <= mcell1.size()) {
-                // mcell1的数据：position 1-mcell1.size() 对应mcell1[0-(mcell1.size()-1)]
-                return mcell1.get(position - 1);
-            } else if (position > mcell1.size() + 1 && position <= mcell1.size() + mcell2.size() + 1) {
-                // mcell2的数据：position mcell1.size()+2 到 mcell1.size()+mcell2.size()+1 对应mcell2[0-(mcell2.size()-1)]
-                return mcell2.get(position - mcell1.size() - 2);
-            } else {
-                // mcell3的数据：position mcell1.size()+mcell2.size()+3 到 end 对应mcell3[0-(mcell3.size()-1)]
-                return mcell3.get(position - mcell1.size() - mcell2.size() - 3);
-            }
-        }
-        
-        /**
-         * Uses the same ranges as getDataByPosition, returning the index instead of the element,
-         * so the two must change together. For example, with sizes 3 and 2, position 8 gives
-         * 8-3-2-3 = 0.
-         */
-        private int getOriginalPosition(int position) {
-            // 计算在原始分组中的位置
-            if (position > 0 && position <= mcell1.size()) {
-                // mcell1的数据
-                return position - 1;
-            } else if (position > mcell1.size() + 1 && position <= mcell1.size() + mcell2.size() + 1) {
-                // mcell2的数据
-                return position - mcell1.size() - 2;
-            } else {
-                // mcell3的数据
-                return position - mcell1.size() - mcell2.size() - 3;
-            }
-        }
-        
-        /**
-         * Uses the same boundaries as getOriginalPosition; onClick relies on the pair to pick an
-         * action.
-         */
-        private int getSection(int position) {
-            // 确定当前位置属于哪个分组
-            // position 0是第一个header，不属于任何分组
-            // position 1-mcell1.size() 是第一个分组
-            // position mcell1.size()+1是第二个header，不属于任何分组
-            // position mcell1.size()+2 到 mcell1.size()+mcell2.size()+1 是第二个分组
-            // position mcell1.size()+mcell2.size()+2是第三个header，不属于任何分组
-            // position mcell1.size()+mcell2.size()+3 到 end 是第三个分组
-            if (position > 0 && position <= mcell1.size()) {
-                return 0; // 第一个分组
-            } else if (position > mcell1.size() + 1 && position <= mcell1.size() + mcell2.size() + 1) {
-                return 1; // 第二个分组
-            } else {
-                // This also catches header positions and -1, which is harmless only because
-                // onClick also checks the row index.
-                return 2; // 第三个分组
-            }
+            if (position < 0) {
+                return null;
+            }
+            // start is the flat position of the current section's header
+            int start = 0;
+            for (ArrayList<ManageCellData> section : mSections) {
+                if (position == start) {
+                    return null;
+                }
+                if (position <= start + section.size()) {
+                    return section.get(position - start - 1);
+                }
+                start += section.size() + 1;
+            }
+            return null;
         }
     }
 }
